The close button fades in when it is created, but the fade is not repeated when the button is hidden and later shown again. Worse, hiding it partway through the fade leaves it at whatever transparency it had reached, so it can come back faint or completely invisible. Whenever a hidden close button is shown again, it should fade in from transparent with the configured duration, exactly as it does the first time, and end fully opaque. With no duration configured it should be opaque at once. Asking to show a button that is already showing must not disturb it.

The fade-in belongs to the constructor today. When the configured duration is positive, the button's alpha is set to 0 and an animation takes it to 1 over that many milliseconds. Nothing else ever starts that animation. The show path of setCloseHidden only sets the visibility to VISIBLE, so a button that comes back after being hidden never gets the gentle entrance it had at first.

That gap has a sharper consequence. When hiding with a positive duration, setCloseHidden calls cancel() on the button's animator. Cancelling a view property animation does not move the property to its end value; it stays where it was. The following clearAnimation() deals with the older view animation mechanism and does not touch alpha either. So the show path makes visible a button whose alpha may be anything from 0 to 1, and nothing corrects it afterwards.

Take a duration of 1000. If the button is hidden 500 milliseconds into the fade, the default interpolator has brought alpha to about 0.5, and a later setCloseHidden(false) gives a half-transparent button for good. If it is hidden before the first animation frame, alpha is still 0 and the button comes back invisible although its visibility says VISIBLE. With the new lines both cases go the same way: alpha returns to 0 and climbs to 1 over 1000 milliseconds. A button whose fade had already finished now fades in again too, where today it appears opaque immediately. That is the intended difference.

The smallest way to get there is to turn the end of the constructor into a private method, startFadeIn, and call it from both the constructor and the show path. The body already does what a replay needs: it reads the duration, resets alpha to 0, and sets the duration and listener afresh. One alternative would be to force alpha to 1 in the hide branch after the cancel. That would cure the faint button, but it would still snap into view on return. Resuming from the interrupted alpha would need remembered state and would look different each time, so starting from transparent is simpler and more predictable.

The early return for a zero or negative duration needs one addition. In the constructor, a plain return is enough because a new button is opaque by default. On a later show that assumption can fail: the duration is read from the flag store each time, so it may have been positive when a fade was cancelled and zero by the time the button returns. Setting alpha to 1 before returning covers that case. For a freshly built button it changes nothing, since 1 is already its alpha.

The other case to guard is a show request for a button that is already visible. AdOverlayController constructs this view and also calls setCloseHidden on it, so a request to show may well arrive while the first fade is still running. Without a check, every such call would restart the fade from 0 and the button would flicker or take longer to appear. Returning early when the visibility is already VISIBLE keeps today's result for those callers, because setting the same visibility again has no effect anyway.

Replaying the fade also replays its listener. When one is in use, OverlayAnimatorListener gets the events of each run, and since it calls setClickable on the button, the button is probably untappable during a repeated fade just as during the first. That seems right for consistency, but the listener's handling of a cancelled run followed by a new one should be checked.

A test should hide the button partway through a fade, show it, and check that alpha restarts at 0 and finishes at 1. It should also check that showing an already visible button leaves its alpha and running fade alone, and that a button left at partial alpha comes back at 1 when the duration is zero at the time of showing.

@@ -73,9 +73,19 @@
         LayoutParams buttonLayout = new LayoutParams(buttonWidth, buttonHeight, Gravity.CENTER);
         addView(closeButton, buttonLayout);
 
+        startFadeIn();
+    }
+
+    /**
+     * Fade the close button in from transparent, or make it opaque at once when no fade
+     * duration is configured. Runs on construction and each time a hidden button is shown.
+     */
+    private final void startFadeIn() {
         // A zero or negative duration skips the fade, so the button is fully opaque at once.
         long appearance = (Long) ComponentHolder.getFlagStore().OooO0O0(qo.o0000O);
         if (appearance <= 0L) {
+            // An earlier fade that was cancelled can have left the button partly transparent.
+            closeButton.setAlpha(1.f);
             return;
         }
 
@@ -89,8 +99,8 @@
             animationListener = new OverlayAnimatorListener(this);
         }
 
-        // Alpha starts at 0, so the button stays invisible until the fade runs for the configured
-        // milliseconds.
+        // Every run starts again from alpha 0, whatever an earlier fade left behind, and reaches
+        // full opacity after the configured milliseconds.
         closeButton.setAlpha(0.f);
         closeButton.animate().alpha(1.f).setDuration(appearance).setListener(animationListener);
     }
@@ -140,7 +150,8 @@
     }
 
     /**
-     * Set the close button to be hidden or shown.
+     * Set the close button to be hidden or shown. Showing a hidden button plays the configured
+     * fade again from transparent; showing a button that is already visible changes nothing.
      *
      * @param hide Whether the button should be hidden.
      */
@@ -152,6 +163,8 @@
             
             long appearance = (Long) ComponentHolder.getFlagStore().OooO0O0(qo.o0000O);
             if (appearance > 0L) {
+                // Cancelling leaves alpha where the fade stopped. startFadeIn resets it on the
+                // next show.
                 closeButton.animate().cancel();
                 closeButton.clearAnimation();
             }
@@ -159,7 +172,13 @@
             return;
         }
         
+        // A button that is already showing keeps its running or finished fade.
+        if (closeButton.getVisibility() == VISIBLE) {
+            return;
+        }
+
         closeButton.setVisibility(VISIBLE);
+        startFadeIn();
     }
 
     @Override
